In the options list (the callback form of OptionsAdapter), each row's click listener is built during bind and keeps the index the row had then. The list is held by reference, not copied. If a caller inserts or removes options and uses the item-level notify calls, rows that were not rebound keep their old index. Tapping such a row hands the callback a different option than the one shown. Tapping a row that is being removed can throw an index-out-of-bounds error.

Each tap should report the option the row actually shows at that moment. Taps on rows that no longer belong to the list should be ignored.

In the default branch of onBindViewHolder, the adapter reads the MoreOption at the bound position, sets the title and icon, and then calls view.setOnClickListener with new OptionClickListener(this, position). The comment there already states the weakness: the position is captured at bind time, so the listener reports the index the row had when it was last bound. OptionClickListener does owner.options.get(position) and passes the result to the Function1 held in contextOrCallback. Whatever index it was given decides which option the callback receives.

That index only stays correct while bind runs again every time the list shifts. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, the rows that only move keep their views and are not rebound. The options field is documented as keeping the caller's list rather than a copy. The two bottom sheets pass in their own lists of album and song options, so any later change to those lists is exactly the case where bind is skipped.

Here is an example. The options are [Play next, Add to queue, Delete], and the Delete row was bound at position 2. The caller inserts a new option at index 0 and calls notifyItemInserted(0). The list is now [New, Play next, Add to queue, Delete]. The Delete row slides down to adapter position 3, but its listener still holds 2. Tapping the row labelled Delete sends the callback "Add to queue".

Removal is worse. Suppose the list shrinks to two entries and the removed row is still on screen during its animation, with its listener holding 2. A tap then calls options.get(2) on a list of size 2 and throws.

The fix is to stop deciding the index at bind time. The holder always knows its current place in the adapter through getAdapterPosition, which RecyclerView keeps up to date across item-level notifications. So I attach the click listener once, in onCreateViewHolder, right after creating the SimpleViewHolder. The listener keeps a reference to the holder and asks it for its position only when the tap happens.

When the holder is recycled for another row, the same listener reads the new position, so nothing needs to be reset in bind. Bind goes back to only drawing the title and icon, and its stale-index comment goes away.

For the listener I add a small private static nested class. It holds the adapter and the holder and implements View.OnClickListener. An anonymous class or a lambda could do the same job. The file, though, is written in plain, explicit Java, and a named class gives room for a short doc comment saying why the position is resolved late.

On a tap, the listener reads the holder's adapter position. It returns early if that is RecyclerView.NO_POSITION or not below options.size(). Otherwise it builds an OptionClickListener for that position and calls its onClick with the clicked view.

Delegating to OptionClickListener, rather than calling the Function1 directly, keeps the one place that turns a position into a callback invocation. OptionClickListener can already be passed to setOnClickListener, so it implements View.OnClickListener and has a public onClick(View).

The NO_POSITION check covers holders whose item has been removed from the adapter. It probably also covers the short window after notifyDataSetChanged before the next layout, where RecyclerView cannot compute a position. In both cases the row no longer stands for any option, so doing nothing is the honest answer.

The size check covers a caller who changed the list without notifying the adapter at all. In that case getAdapterPosition may still return an index past the end, and options.get would throw.

Under the new code, the examples come out as follows. In the insertion case, getAdapterPosition on the Delete row returns 3, and options.get(3) is Delete, so the callback gets the option the user saw. In the removal case, the removed holder reports NO_POSITION and the tap is ignored instead of throwing.

In the ordinary case nothing changes. With an unchanged list, a tap on row 1 of [Play next, Add to queue, Delete] reports "Add to queue" before and after. Callers construct the adapter exactly as they do now, and the callback receives the same MoreOption type.

The listener is now set on holder.rootView in onCreateViewHolder, the same view that bind used to set it on. It is no longer set anywhere in bind, so there is exactly one listener per row view.

The filter form (kind 0) is left alone. Its DialogClickListener is given the AudioFilterOption object itself plus the holder, not an index. A row that moves without a rebind still carries the filter it displays, so it does not have this mismatch.

The class comment at the top and the doc on options need small updates. The first says clicks are reported with the row's position at click time. The second notes that callers may change the list and notify the adapter, which is why clicks must not rely on bind-time positions.

A test should pin down both paths. First, bind three options and insert one at the front with notifyItemInserted(0). After a layout pass, click the row showing the last option and check that the callback receives that option. Second, remove an item with notifyItemRemoved and click its holder before the animation ends. The callback must not be invoked and nothing may throw.

@@ -4,7 +4,8 @@
  * click callback. onCreateViewHolder and onBindViewHolder switch on the same kind, so each bind
  * casts to the holder type its create step made. Filter rows show a name and a checked state and
  * pass clicks to DialogClickListener. Option rows show a title and an icon and report clicks with
- * their position through OptionClickListener.
+ * the position the row has at the moment of the click through OptionClickListener; clicks on rows
+ * that are no longer part of the adapter are ignored.
  */
 package app.library;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds AudioFilterOption items in mode 0 and MoreOption items in mode 1; the list passed in
-     * is kept, not copied.
+     * is kept, not copied. Callers may change it and notify the adapter, so option clicks must not
+     * rely on positions captured at bind time.
      */
     public final ArrayList options;
 
@@ -81,7 +83,12 @@
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                 View view = inflater.inflate(R.layout.item_options, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026m_options, parent, false)");
-                return new SimpleViewHolder(view);
+                SimpleViewHolder holder = new SimpleViewHolder(view);
+                // The listener is attached once per holder and looks up the holder's current
+                // adapter position when the row is clicked, so rows that moved without being
+                // rebound still report the option they show.
+                holder.rootView.setOnClickListener(new RowClickListener(this, holder));
+                return holder;
             }
         }
     }
@@ -106,9 +113,8 @@
                 ArrayList options = this.options;
                 titleView.setText(((MoreOption) options.get(position)).title);
                 ((AppCompatImageView) view.findViewById(R.id.ivOptionsIcon)).setImageResource(((MoreOption) options.get(position)).iconRes);
-                // The position is captured at bind time, so the listener reports the index this
-                // row had when it was last bound.
-                view.setOnClickListener(new OptionClickListener(this, position));
+                // The click listener was attached in onCreateViewHolder and resolves the position
+                // when clicked, so nothing about clicks depends on this bind.
                 return;
             }
         }
@@ -124,4 +130,31 @@
         this.options = options;
         this.contextOrCallback = context;
     }
+
+    /**
+     * Click listener for option rows. It is created once per holder and resolves the row's
+     * position only when the click happens, so a row that moved since its last bind still reports
+     * the option it shows. Clicks on rows whose holder has no adapter position, or whose position
+     * lies outside the current list, are ignored.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final OptionsAdapter adapter;
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(OptionsAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.options.size()) {
+                return;
+            }
+            new OptionClickListener(this.adapter, position).onClick(view);
+        }
+    }
 }
